The point number above the tabs on the points screen is requested only once, when the screen opens. If that request fails, or the balance changes while the screen is open, the user has to leave and come back. Let the user tap the number to bring it up to date, on any tab. Show visibly that a balance request is running, including the first one, and never run two at once. A balance that arrives while the consume or obtain tab is open must not replace that tab's own number, as it does today.

The class comment states the present life of the balance plainly: onCreate builds the pager and then posts one balance request. After that the header only changes when a tab is selected, and then it shows whatever is already stored. Nothing on the screen lets the user ask again. If the single request fails, mCount is still 0, the header shows 0, a toast passes by, and that 0 stays for as long as the screen is open.

The natural place for a second attempt already exists. The activity implements View.OnClickListener, its onClick body is empty, and the menu text is registered with it. I can make the number itself the control by registering mPointText with the same listener. That needs no new layout, icon or string resource, which matters because I want the change to stay inside this class.

Simply calling requestMyPoint from a tap would make an existing flaw much easier to hit. All three outcomes of the request write mCount straight into mPointText without asking which tab is open. At start-up the window for that is short, because the user has to swipe before the first answer arrives. With a tap available on every tab, it would happen each time someone taps on the consume or obtain tab.

A concrete case: the user is on tab 1, the consume fragment has last parsed 45, and the header reads "45". A balance response with score 120 arrives. Under the present lines the header turns into "120" although the consume tab is still selected, and it stays wrong until another tab is chosen. On tab 2 with an obtain count of 35, "+35" is likewise replaced by "120", and the plus sign goes with it.

So the header needs a single rule for what it shows, and that rule has to be usable outside onPageSelected. I keep the selected position in mSelectedTab and move the choice of number into showPointText. onPageSelected then records the position and calls it, and the request callbacks call it too. In the two cases above the header now remains "45" and "+35", while mCount becomes 120 and appears as soon as tab 0 is selected. With tab 0 open, the same response shows "120", exactly as before.

I considered asking mViewPager for its current item instead of keeping a field. Page changes reach this activity through the strip's listener, though, and onPageSelected is already handed the position the header must follow. Recording that argument keeps the header tied to the same event that drives it today. It also means a test can call onPageSelected directly and get a consistent answer. The field starts at TAB_ALL, which matches the pager starting on its first page.

The position numbers now appear in more than one place, so I give them names. TAB_OBTAIN shares its branch with default, because the present code sends every position other than 0 and 1 to the obtain fragment, and I do not want that to change. The order comment on setViewPage names onPageSelected as the method relying on the order. That stops being true, so it has to name showPointText instead.

Repeated taps are the next concern. Without a guard, five quick taps would send five requests whose answers could arrive in any order, each overwriting the stored user. I add mRequesting, set at the start of requestMyPoint and cleared as the first statement of both callbacks. Setting it before the call is deliberate: should the HTTP helper ever report a failure synchronously, the flag is then still cleared in the right order. Clearing it first in onSucess means the control is released before any parsing begins.

The guard needs to be visible, otherwise an ignored tap looks like a broken one. setRequesting therefore also sets the opacity of the number, 0.4 while a request runs and 1.0 once it has ended. A refresh often returns the same score, and then the fade is the only evidence that anything happened. I prefer this to a toast, which would need a new text. The first request goes through the same method, so the number is also faded right after the screen opens. That is a small visible difference, and an honest one, since the 0 shown then is not yet a real balance.

A tap does one more useful thing on the consume and obtain tabs. Their numbers come from getPointCount, which reads 0 until the fragment's first successful response. If the user selects the tab before that response, the header shows 0 and today stays at 0 until the tab is selected again. Because onClick calls showPointText before checking mRequesting, a tap picks up the count the fragment holds by now, even if a balance request is still running. A balance request that ends has the same effect.

I am deliberately not making the tap reload the record lists. This class only reads a count from the fragments, and a reload would probably need something new from them. Nor does the header follow a fragment's count the moment it arrives; it catches up on the next tap, tab selection or finished balance request. Refreshing on every resume was another option, but it would send requests nobody asked for and might raise error toasts merely from returning to the screen.

Failure behaviour stays close to what it is. mCount keeps its previous value after a non-success code or a failure, and the toasts are untouched in text and duration. What differs is that a failed refresh on tab 0 leaves the last good balance there, say 120, and the user can simply tap again. One assumption deserves a check: the HTTP helper probably always ends in one of the two callbacks. If some path ended in neither, the number would stay faded and taps would send nothing more until the screen is reopened.

For callers nothing moves. UserFragment starts this activity with a plain intent, and no new extra is required. PointsTest has a helper that takes a MyPointActivity and returns a FragmentPagerAdapter, probably by reaching the adapter field, so I leave that field and the page order alone. The menu text keeps sharing the listener and still does nothing, because onClick checks for the point_text id first.

A test should pin down the crossing of tabs and responses above all: select position 1, deliver a balance of 120, and expect the consume count in the header, then select position 0 and expect "120". The same with position 2 should keep the plus sign. Further cases are two taps during one running request giving no extra call, a tap after a failure sending a new request, and the opacity returning to 1.0 after both success and failure. A click on the menu text should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the cached user's point balance above a three-tab pager of point records. onCreate reads
  * the cached user, builds the pager with the all, consume and obtain fragments, then posts one
- * balance request. That request's score fills the header, and its user object replaces the cached
- * "USER" entry. When a tab is selected, the header switches to the stored balance for tab 0, or to
- * the count the consume or obtain fragment last parsed, which reads 0 until that fragment's first
- * successful response.
+ * balance request. Tapping the number in the header posts that request again, unless one is still
+ * running. Each successful response updates the stored balance, and its user object replaces the
+ * cached "USER" entry. The header belongs to the selected tab: it shows the stored balance for
+ * tab 0, or the count the consume or obtain fragment last parsed, which reads 0 until that
+ * fragment's first successful response. It is written again when a tab is selected, when the
+ * number is tapped and when a balance request ends.
  */
 package com.hx.socialapp.activity.user.point;
 
@@ -60,10 +62,33 @@
     private PointConsumeFragment fragmentConsume;
     private FragmentPagerAdapter fpAdapter;
     /**
-     * Score from the last successful balance request; stays 0 until then and is shown again after
-     * a failure or when tab 0 is selected.
+     * Pager positions, in the order setViewPage adds the fragments.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_CONSUME = 1;
+    private static final int TAB_OBTAIN = 2;
+
+    /**
+     * Opacity of the header number while a balance request runs, and once it has ended.
+     */
+    private static final float ALPHA_LOADING = 0.4f;
+    private static final float ALPHA_IDLE = 1.0f;
+
+    /**
+     * Score from the last successful balance request; stays 0 until then. It is the header number
+     * of tab 0 and keeps its value when a request fails.
      */
     private Integer mCount = 0;
+    /**
+     * Position of the selected tab, kept by onPageSelected. A balance response can arrive on any
+     * tab, so showPointText looks here to decide which number the header shows.
+     */
+    private int mSelectedTab = TAB_ALL;
+    /**
+     * True from sending a balance request until its callback runs. A tap on the header number
+     * sends nothing meanwhile, so at most one request is under way.
+     */
+    private boolean mRequesting = false;
     /**
      * Replaced in onCreate by the cached user; its id keys the balance request and its token is
      * copied onto the user saved after a success.
@@ -114,6 +139,8 @@
 
         setViewPage();
 
+        // The number doubles as the refresh control, see onClick.
+        mPointText.setOnClickListener(this);
         mMenuText.setOnClickListener(this);
         mMenuText.setBackgroundResource(0);
         mTitleText.setText(getResources().getString(R.string.my_point));
@@ -121,8 +148,9 @@
     }
 
     /**
-     * The fragments are added in the order all, consume, obtain; onPageSelected relies on that
-     * order to map positions 1 and 2 to fragmentConsume and fragmentObtain.
+     * The fragments are added in the order all, consume, obtain; the TAB_ constants repeat that
+     * order, and showPointText relies on it to map positions 1 and 2 to fragmentConsume and
+     * fragmentObtain.
      */
     private void setViewPage() {
         listData = new ArrayList<Fragment>();
@@ -158,22 +186,34 @@
 
     @Override
     public void onClick(View v) {
-
-    }
-
-    /**
-     * Fetches the balance for the cached user. On success the score goes to the header and the
-     * response's "object" user, carrying the old token, overwrites the cached "USER" entry. On a
-     * non-success code or a failure, the header shows the previous mCount and a toast gives the
-     * message.
+        // The menu text shares this listener and has no action of its own.
+        if (v.getId() == R.id.point_text) {
+            // The consume or obtain fragment may have parsed a newer count since the tab was
+            // selected, so the header is brought up to date even if no request is sent.
+            showPointText();
+            if (!mRequesting) {
+                requestMyPoint();
+            }
+        }
+    }
+
+    /**
+     * Fetches the balance for the cached user, once from onCreate and again when the header number
+     * is tapped. On success the score becomes mCount and the response's "object" user, carrying
+     * the old token, overwrites the cached "USER" entry. On a non-success code or a failure,
+     * mCount keeps its previous value and a toast gives the message. In every case the header is
+     * written again for the selected tab.
      */
     private void requestMyPoint(){
+        // Set before the call, so that a callback always finds the flag already raised.
+        setRequesting(true);
         RequestParams params = ParamsUtil.getInstances().getMyPoint(mUserItem.getId(),"1.0" +
                 ".1");
         app.httpRequest.xPostjson(mContext, params, "https://points.example:9998/uc/intergral/findAllAgg",
                 new RequestResultJsonCallBack() {
                     @Override
                     public void onSucess(String result) {
+                        setRequesting(false);
                         Map itemMap = Constant.getPerson(result, Map.class);
                         CommonEntity info = Constant.getPerson(result, CommonEntity.class);
                         // "object" is turned back into text so it can be parsed again as a
@@ -182,7 +222,7 @@
                         if(info.getRetCode().equals(Constant.RETURN_SUCCESS_CODE)) {
                             UserEntity user = Constant.getPerson(tempString, UserEntity.class);
                             mCount = user.getScore();
-                            mPointText.setText(""+String.valueOf(mCount));
+                            showPointText();
 
                             // Keeps the token of the user read in onCreate on the stored copy,
                             // whatever the response carries.
@@ -190,14 +230,15 @@
                             AppConfig.saveObject(mContext, "USER", user);
                         }
                         else{
-                            mPointText.setText(""+String.valueOf(mCount));
+                            showPointText();
                             Toast.makeText(mContext, info.getRtnMsg(), Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        mPointText.setText(""+String.valueOf(mCount));
+                        setRequesting(false);
+                        showPointText();
                         Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
                     }
 
@@ -216,16 +257,36 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 shows the balance; 1 and 2 show the count last parsed by the consume or
-        // obtain fragment, the obtain count prefixed with "+", so 35 shows as "+35".
-        if(position == 0){
-            mPointText.setText(""+mCount);
+        mSelectedTab = position;
+        showPointText();
+    }
+
+    /**
+     * Writes the number of the selected tab into the header. Position 0 shows the balance; 1 and 2
+     * show the count last parsed by the consume or obtain fragment, the obtain count prefixed with
+     * "+", so 35 shows as "+35".
+     */
+    private void showPointText() {
+        switch (mSelectedTab) {
+            case TAB_ALL:
+                mPointText.setText(""+mCount);
+                break;
+            case TAB_CONSUME:
+                mPointText.setText(""+fragmentConsume.getPointCount());
+                break;
+            case TAB_OBTAIN:
+            default:
+                mPointText.setText("+"+fragmentObtain.getPointCount());
+                break;
         }
-        else if(position == 1){
-            mPointText.setText(""+fragmentConsume.getPointCount());
-        }
-        else{
-            mPointText.setText("+"+fragmentObtain.getPointCount());
-        }
+    }
+
+    /**
+     * Records whether a balance request is running and fades the header number meanwhile, so the
+     * user can see that a tap was taken even if the score comes back unchanged.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mPointText.setAlpha(requesting ? ALPHA_LOADING : ALPHA_IDLE);
     }
 }
